The update button on the nickname screen is enabled by one rule: a nickname plus the ticked agreement, and a phone as well for every login type except 0. That rule is written out three times, in the nickname watcher, the phone watcher and the agreement checkbox listener. A comment even warns that changing it means changing all three. The copies already differ: the phone watcher ignores the login type. The rule should exist once, so every input gives the same answer and a future change to it happens in one place.

Today the enabled state of mBtnUpdate is worked out inline by three listeners in initData. The nickname TextWatcher sets nickNameFilled. It then branches on loginType: for 0 it wants nickNameFilled and mCbAgree.isChecked(), and otherwise it also wants phoneFilled. The agreement listener has the same branch but uses its isChecked argument. The phone TextWatcher sets phoneFilled and then checks only nickNameFilled, phoneFilled and the checkbox, with no loginType branch at all. So there are three copies of one decision, and one of them is already a slightly different decision.

The field comment on nickNameFilled and phoneFilled says they exist so that each listener can decide without rereading the other field. That is exactly why one shared decision works: everything it needs is already in fields, namely nickNameFilled, phoneFilled, loginType and the checkbox itself. Nothing listener-specific goes into the rule except the flag each watcher updates first.

I will move the rule into one private method on the activity, refreshUpdateButton. It enables the button when nickNameFilled is true, the agreement box is checked, and either loginType is 0 or phoneFilled is true. Each watcher keeps its own job of updating its flag from the CharSequence, then calls the method. The checkbox listener becomes a one-line lambda that calls it too.

I also considered keeping the isChecked argument by passing a boolean into the helper. But then the text watchers would have to pass mCbAgree.isChecked() themselves, which puts back a small piece of the duplication. Android fires OnCheckedChangeListener after the new state is stored, so reading mCbAgree.isChecked() inside the callback gives the same value as the argument. The old comment about using the argument rather than reading the box again becomes false, so I will replace it with one that says why reading the box is safe. I will also reword the field comment so it describes the fields feeding the shared rule rather than each listener deciding on its own.

The one behavioural difference is in the phone watcher when loginType is 0. Today, with type 0, a nickname and the box ticked, changing the phone text to empty would disable the button. Under the shared rule it stays enabled, because type 0 does not need a phone. In practice this cannot be reached from the UI: initData sets mLayoutPhone to GONE for type 0, so the user cannot type there. The new outcome also matches what the other two listeners and the onClick path already assume, since type 0 goes straight to SelectPersonTagActivity without reading the phone. I consider aligning that copy to be part of the task, not a side effect.

Here is one example. Take loginType 1, nickname "abc", phone empty, and the box ticked. The old nickname watcher computes true && false && true, which gives disabled. The new helper computes true && true && (false || false), which is also disabled. When the user then types "1" into the phone, the old phone watcher gives enabled and so does the new helper. Now take loginType 0, nickname "abc", and the user ticks the box. The old checkbox listener takes the type 0 branch and enables. The new helper sees loginType == 0 and enables as well.

Callers launch the screen with login types 0, 1 and 2 through start. Types 1 and 2 both take the non-zero path, which needs a phone, and that is unchanged. Nothing outside this activity touches the listeners or the flags, so no caller notices the change. The initial setEnabled(false) and the hand-set nickNameFilled for a prefilled nickname stay as they are. The comment saying only the listeners enable the button stays true, because they still do so, just through the helper.

The helper could also be called once at the end of initData. That would enable the button straight away on a type 0 screen with a prefilled nickname when the box starts ticked. But that changes behaviour this task does not ask for, so I leave the startup state alone.

A test should pin down the truth table through the public inputs. For type 0, it should check that the nickname and the box alone enable the button, and that unticking disables it. For type 1, it should check that the button stays disabled until the phone has text, and that clearing either text field disables it again. It should also check that toggling the box in either order gives the same result as filling the texts first, which is the consistency the duplication used to put at risk.

The helper goes next to hideSoftInput, among the other private helpers near the top. The lambda parameters stay in the checkbox listener's signature even though they are no longer read, because the listener interface requires them. The style of the rest of the file is kept: four-space indentation, a javadoc on the helper, and inline comments where the reason for a step is not obvious.

@@ -72,8 +72,8 @@
      */
     private int loginType;
     /**
-     * Kept by the text watchers so each listener can decide the button state without rereading the
-     * other field.
+     * Kept by the text watchers so the shared button rule can read both fields without rereading
+     * the inputs.
      */
     private boolean nickNameFilled, phoneFilled;
 
@@ -137,6 +137,15 @@
             bundle.putString("countrycode", countryCode);
         }
         return bundle;
+    }
+
+    /**
+     * The single rule for the update button, run by all three listeners: a nickname and the
+     * ticked agreement are always needed, and non-zero login types also need a phone.
+     */
+    private void refreshUpdateButton() {
+        boolean ready = nickNameFilled && mCbAgree.isChecked() && (loginType == 0 || phoneFilled);
+        mBtnUpdate.setEnabled(ready);
     }
 
     private void hideSoftInput() {
@@ -469,24 +478,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule runs in all three listeners: type 0 needs a nickname and the
-                // agreement ticked, other types also need a phone; changing it means changing each
-                // one.
                 nickNameFilled = !s.toString().isEmpty();
-                if (loginType == 0) {
-                    if (nickNameFilled && mCbAgree.isChecked()) {
-                        mBtnUpdate.setEnabled(true);
-                    } else {
-                        mBtnUpdate.setEnabled(false);
-                    }
-                } else {
-                    if (nickNameFilled &&
-                            phoneFilled && mCbAgree.isChecked()) {
-                        mBtnUpdate.setEnabled(true);
-                    } else {
-                        mBtnUpdate.setEnabled(false);
-                    }
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -502,12 +495,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneFilled = !s.toString().isEmpty();
-                if (nickNameFilled &&
-                        phoneFilled && mCbAgree.isChecked()) {
-                    mBtnUpdate.setEnabled(true);
-                } else {
-                    mBtnUpdate.setEnabled(false);
-                }
+                refreshUpdateButton();
             }
 
             @Override
@@ -515,22 +503,8 @@
 
             }
         });
-        // Uses the isChecked argument rather than reading the box again.
-        mCbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (loginType == 0) {
-                if (nickNameFilled && isChecked) {
-                    mBtnUpdate.setEnabled(true);
-                } else {
-                    mBtnUpdate.setEnabled(false);
-                }
-            } else {
-                if (nickNameFilled && phoneFilled && isChecked) {
-                    mBtnUpdate.setEnabled(true);
-                } else {
-                    mBtnUpdate.setEnabled(false);
-                }
-            }
-        });
+        // The box already holds its new state when this fires, so the shared rule reads it.
+        mCbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshUpdateButton());
     }
 
     /**
